The log overload that takes a lambda builds its message even when no logger accepts the message's level and topic. The lambda exists so that callers can defer that work, yet they pay for it on every call, and a message that fails to build throws into the caller although nobody would have read it. A message nobody wants should never be built, so its lambda no longer runs in that case. When at least one logger accepts it, the message must still be built once and reach the same loggers in the same order. The string overload must behave as before.

The lambda overload of log first works out which loggers accept the call, by comparing minLogLevel with logLevel and then checking topics. It stores the result in matching, and then calls message.invoke() regardless of what matching holds. If matching is empty, forEach has nothing to do and the finished string is dropped. The adapter therefore already knows the message is unwanted at the moment it builds it, and it simply never asks the question.

This defeats the only reason to accept a () -> String instead of a String. A caller that writes a lambda expects a suppressed message to cost little more than the filter. Today the caller pays for the interpolation and for every toString behind it. The API wrappers, the HTTP client logger and the media client logger all take topic loggers from this adapter, so the waste probably falls on busy paths, and mostly in quiet configurations where few loggers are active. There is also a correctness side: if the lambda throws, the exception reaches the code that was logging, even though no logger would have received the text.

Take a list with one logger whose topics contain only Topic.Api.Chat, and a lambda call under Topic.Media.Client. Under the present lines the logger is filtered out and matching is empty, but the lambda still runs and its string is discarded. With an early return on an empty matching, the lambda never runs and log returns normally. A lambda that throws shows the difference most clearly: the same call fails today and completes quietly afterwards.

Now take two loggers that both accept the level and the topic. Today the lambda runs once and both onLog calls receive the same text. That has to remain true, which rules out the tempting variant of calling message() inside forEach. That variant would also skip the work for an empty list, but it would build the string twice here, and the two loggers could record different texts if the state behind the message changed in between. Checking matching.isEmpty() before building keeps the single evaluation and the shared result.

The same level and topic filter is written out in both overloads, and the string overload carries a comment promising that the two agree. Since the decision whether to build a message now hangs on that filter, I prefer to have it in one private function, loggersFor, which both overloads call. I considered routing the string overload through the lambda one, but that would wrap a finished string in a lambda for no gain. The string overload has nothing to defer, so it needs no emptiness check, and iterating an empty list is harmless.

Inside loggersFor I join the two conditions with && in a single filter. A logger passes exactly when both conditions hold, as with the two chained filters, and topics is still read only for a logger that has passed the level check. The order of loggers is preserved, because filter keeps it. The selection is also still complete before the first onLog call, so a logger that changes its own level or topics while handling a message does not affect who receives that message.

One effect is visible to callers: a lambda with side effects no longer runs when nobody listens. I think that is what a deferred message should mean, but it deserves to be written down, so the lambda overload gets a KDoc stating when message is called, and the file header gets a sentence on it. The gain also depends on the topic adapters passing the lambda through without evaluating it first, which still has to be checked in TopicLoggerAdapter.

Tests should count lambda invocations. The count should be zero when the only logger fails on level, zero when it fails on topic, zero with no loggers at all, and one when two loggers match, with both receiving the same text and throwable. A lambda that throws should not disturb the caller when nothing matches. For the string overload, a test should confirm that a matching logger receives the message and a non-matching one does not.

@@ -2,7 +2,8 @@
  * Sends each log call to a list of loggers that is built once at construction. The list holds an
  * optional console logger, then a WebRTC logger that exists only at Verbose, then the caller's
  * custom loggers. A logger gets a message only if its minLogLevel is at or below the message level
- * and its topics contain the topic.
+ * and its topics contain the topic. A message passed as a lambda is built only if at least one
+ * logger gets it.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -35,14 +36,21 @@
         loggers = tempList.filterNotNull()
     }
 
+    /**
+     * Logs a message that is built on demand. [message] is called once if at least one logger
+     * accepts the level and topic, and not at all otherwise, so callers must not rely on its side
+     * effects.
+     */
     override fun log(
         logLevel: LoggingLevel,
         topic: Topic,
         throwable: Throwable?,
         message: () -> String
     ) {
-        val matching = loggers.filter { it.minLogLevel <= logLevel }
-            .filter { it.topics.contains(topic) }
+        val matching = loggersFor(logLevel, topic)
+        // Nobody would read the message, so it is not worth building
+        if (matching.isEmpty()) return
+
         // The message is built once and shared by all matching loggers
         val text = message.invoke()
         matching.forEach { it.onLog(logLevel, topic, text, throwable) }
@@ -54,10 +62,8 @@
         message: String,
         throwable: Throwable?
     ) {
-        // This applies the same level and topic filter as the lambda overload, in the same order.
-        loggers.filter { it.minLogLevel <= logLevel }
-            .filter { it.topics.contains(topic) }
-            .forEach { it.onLog(logLevel, topic, message, throwable) }
+        // The message is already built, so an empty result needs no special case here.
+        loggersFor(logLevel, topic).forEach { it.onLog(logLevel, topic, message, throwable) }
     }
 
     private fun Array<SolvidorLogger>.checkSize() {
@@ -66,6 +72,13 @@
         }
     }
 
+    /**
+     * Returns the loggers that accept a message of the given level and topic, in list order. Both
+     * log overloads select their loggers here, so they always agree on who gets a message.
+     */
+    private fun loggersFor(logLevel: LoggingLevel, topic: Topic): List<SolvidorLogger> =
+        loggers.filter { it.minLogLevel <= logLevel && it.topics.contains(topic) }
+
     /** Returns an adapter that logs every message under the given topic. */
     override fun withTopic(topic: Topic) = TopicLoggerAdapter(topic, this)
 }
